Every reader-based parser for watch messages repeats the same few lines for each coordinate: read the value as a string, skip it when it is the text "null", otherwise convert it with Float.valueOf. That pattern appears ten times across the five parsers. Any future change to how coordinates are read, such as another placeholder value or a different conversion, would have to be made ten times, and one copy is easy to miss. Coordinate reading should live in one place. Every parser must keep its current key spellings and produce exactly the same values it does today.

Each of the five parsers (parseFromMessages, parseRemoteSecurityZones, parseRemoteSos, parseMessages and parseServerMessages) handles latitude and longitude with the same four-line shape. It calls reader.nextString(), compares the result with "null", and only when it differs passes Float.valueOf of the string to setLatitude or setLongitude. Only the key spellings differ between the parsers. parseRemoteSos matches "LATITUDE" and "LONGITUDE", the two "obj" parsers accept both "lATITUDE" and "latitude" (and the matching longitude pair), and the other two accept only the "lATITUDE"/"lONGITUDE" spelling.

This repetition is the weakness. The one comment that explains the "null" placeholder and the uncaught NumberFormatException sits only in parseFromMessages, but the rule applies to all ten copies. The indentation also drifts between copies (some blocks mix spaces and tabs, some close with a differently indented brace), which shows the blocks were pasted and touched up by hand. A later change to the rule would have to find and edit every copy.

I want one private static helper that reads a coordinate from the reader and returns the value to store. Each branch then shrinks to a single setter call, and the key matching stays exactly where it is. The key spellings are the part that really differs between the server formats, so they should stay visible inline. The conversion rule is the part that is shared.

The helper has to preserve one detail. Today, when the value is "null", the setter is not called at all, so the field keeps whatever it held. For a freshly built message that is 0.0. If the same key appears twice and the second value is "null", the first value survives. To keep that exactly, the helper takes the current value and returns it unchanged for "null". Each call site passes message.getLatitude() or message.getLongitude(). The setter is then always called, but with the value the field already holds, so the object ends up in the same state.

I considered returning a boxed Double and having callers skip null, but that brings back an if-statement at every call site, which is the duplication I am trying to remove. I also considered a helper that takes the message and a flag for which axis to set. That hides which setter runs and reads worse than passing the current value. Passing the current value is the smallest shape that keeps every case identical.

The conversion stays Float.valueOf. The field comment on longitude says coordinates go through Float.valueOf and are then widened to double, so only about seven significant digits survive. That comment must remain true. The helper returns double, and returning a Float from a double method unboxes and widens, which is the same conversion the setters perform today in method-invocation context. Using Double.valueOf would quietly change stored values and contradict that comment, so I avoid it.

Error behaviour must not move. nextString can throw IOException, so the helper declares it and lets it propagate. Every call site already sits inside a try with an IOException catch, so a read error still ends the loop at the same point. In the single-message parsers the partly filled message is still returned. In parseServerMessages the current element is still not added to the list. A non-numeric string other than "null" still makes Float.valueOf throw NumberFormatException, which none of the catches handle. A JSON null literal still makes nextString throw IllegalStateException, as it does now. I move the explanatory comment from parseFromMessages onto the helper, reworded so it describes the helper's contract instead of one parser's branch.

Nothing outside the parsers changes. The helper is private, the public parse methods keep their signatures, and the getters and setters the adapter, the database helper and the activities rely on are untouched. msgType forcing in parseRemoteSecurityZones and parseRemoteSos happens after the try block and is unaffected. The comment in parseServerMessages saying its key handling mirrors parseMessages stays accurate, because both now call the same helper under the same keys.

Here is an example for parseFromMessages with the object {"lATITUDE":"22.5431","lONGITUDE":"null"}. Today latitude is set from Float.valueOf("22.5431"), which widens to about 22.5431003, and the longitude branch skips the setter, leaving 0.0. With the helper, latitude receives the same widened float and longitude receives its current value, 0.0. The results are identical.

A second example covers a duplicate key in parseMessages: {"latitude":"10.5","lATITUDE":"null"}. Today the first key sets 10.5 and the second is skipped, leaving 10.5. With the helper, the second call is passed 10.5 as the current value and returns it, so setLatitude(10.5) leaves the field at 10.5. Numeric JSON values without quotes, such as "LATITUDE":31.2 in an SOS object, also behave the same, because nextString accepts numbers and returns their text in both versions.

Tests should pin this behaviour down for every parser. An object with real coordinates should yield the same Float-truncated doubles as before. An object whose coordinates are the string "null" should leave 0.0. A repeated key whose later value is "null" should keep the earlier value. A non-numeric coordinate should still throw NumberFormatException out of the public method. The SOS parser should still ignore "lATITUDE" and read only "LATITUDE", and the security-zone parser should still ignore the lower-case "latitude" spelling. Those last two checks confirm that key matching stayed per-parser.

The helper goes at the end of the class, after parseServerMessages, next to the other private parsing code. The five call sites become two setter lines each. Indentation at each site stays as it is, including the existing mixed spacing in the older parsers, so the surrounding blocks keep their current look.

@@ -272,18 +272,9 @@
                 }else if(tagName.equals("icon") || tagName.equals("ICON")){
                 	message.setIconId(reader.nextString());
                 }else if(tagName.equals("lATITUDE")){
-                	String latitude = reader.nextString();
-                	// A coordinate sent as the text "null" is skipped and stays 0.0; any other
-                	// non-numeric text makes Float.valueOf throw NumberFormatException, which the
-                	// IOException catch does not handle.
-                	if (!latitude.equals("null")) {
-                		message.setLatitude(Float.valueOf(latitude));
-					}
+                	message.setLatitude(readCoordinate(reader, message.getLatitude()));
                 }else if(tagName.equals("lONGITUDE")){
-                	String longitude = reader.nextString();
-                	if (!longitude.equals("null")) {
-                		message.setLongitude(Float.valueOf(longitude));
-                	}
+                	message.setLongitude(readCoordinate(reader, message.getLongitude()));
                 }else if(tagName.equals("msgType")){
                 	// The integer is stored as-is, with no check against the constants above.
                 	message.setMsgType(reader.nextInt());
@@ -322,15 +313,9 @@
                 if (tagName.equals("FID")) {
                 	message.setId(reader.nextString());
                 }else if(tagName.equals("lATITUDE")){
-					String latitude = reader.nextString();
-					if (!latitude.equals("null")) {
-						message.setLatitude(Float.valueOf(latitude));
-					}
+					message.setLatitude(readCoordinate(reader, message.getLatitude()));
 				}else if(tagName.equals("lONGITUDE")){
-                	String longitude = reader.nextString();
-                	if (!longitude.equals("null")) {
-                		message.setLongitude(Float.valueOf(longitude));
-                	}
+                	message.setLongitude(readCoordinate(reader, message.getLongitude()));
 				}else if(tagName.equals("UpTime")){
 					message.setUpdateTime(reader.nextString());
                 }else if(tagName.equals("MESAGE")){
@@ -363,15 +348,9 @@
                 }else if(tagName.equals("TimeLong")){
                 	message.setEventContinueTime(reader.nextInt());
                 }else if(tagName.equals("LATITUDE")){
-                	String latitude = reader.nextString();
-                	if (!latitude.equals("null")) {
-                		message.setLatitude(Float.valueOf(latitude));
-					}
+                	message.setLatitude(readCoordinate(reader, message.getLatitude()));
                 }else if(tagName.equals("LONGITUDE")){
-                	String longitude = reader.nextString();
-                	if (!longitude.equals("null")) {
-                		message.setLongitude(Float.valueOf(longitude));
-                	}
+                	message.setLongitude(readCoordinate(reader, message.getLongitude()));
                 }else if(tagName.equals("UpTime")){
                 	message.setUpdateTime(reader.nextString());
                 }else if(tagName.equals("VIDEO")){
@@ -409,15 +388,9 @@
 				}else if(tagName.equals("icon")){
 					message.setIconId(reader.nextString());
 				}else if(tagName.equals("lATITUDE") || tagName.equals("latitude")){
-					String latitude = reader.nextString();
-					if (!latitude.equals("null")) {
-						message.setLatitude(Float.valueOf(latitude));
-					}
+					message.setLatitude(readCoordinate(reader, message.getLatitude()));
 				}else if(tagName.equals("lONGITUDE") || tagName.equals("longitude")){
-					String longitude = reader.nextString();
-					if (!longitude.equals("null")) {
-						message.setLongitude(Float.valueOf(longitude));
-					}
+					message.setLongitude(readCoordinate(reader, message.getLongitude()));
 				}else if(tagName.equals("msgType")){
 					message.setMsgType(reader.nextInt());
 				}else if(tagName.equals("onTime")){
@@ -495,15 +468,9 @@
 					}else if(tagName.equals("icon")){
 						message.setIconId(reader.nextString());
 					}else if(tagName.equals("lATITUDE") || tagName.equals("latitude")){
-						String latitude = reader.nextString();
-						if (!latitude.equals("null")) {
-							message.setLatitude(Float.valueOf(latitude));
-						}
+						message.setLatitude(readCoordinate(reader, message.getLatitude()));
 					}else if(tagName.equals("lONGITUDE") || tagName.equals("longitude")){
-						String longitude = reader.nextString();
-						if (!longitude.equals("null")) {
-							message.setLongitude(Float.valueOf(longitude));
-						}
+						message.setLongitude(readCoordinate(reader, message.getLongitude()));
 					}else if(tagName.equals("msgType")){
 						message.setMsgType(reader.nextInt());
 					}else if(tagName.equals("onTime")){
@@ -535,4 +502,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Reads one coordinate as a string. The text "null" keeps the current value, which is 0.0 for
+	 * a freshly built message; any other non-numeric text makes Float.valueOf throw
+	 * NumberFormatException, which the callers' IOException catches do not handle.
+	 */
+	private static double readCoordinate(JsonReader reader, double current) throws IOException {
+		String value = reader.nextString();
+		if (value.equals("null")) {
+			return current;
+		}
+		return Float.valueOf(value);
+	}
 }
